RecordingAudioView repeats itself in ways that invite drift. The seek bar maximum and total time label are set up together in two places, with different null checks and a different order. Rewind and fast-forward each carry their own copy of the same seek logic, and their buttons are prepared by paired statements. Some fields only hold short-lived values, and one called iconSize actually holds a color. Please tidy this so each rule lives in one place and the names tell the truth. Playback, seeking, labels, tags and the public methods must behave exactly as they do now.

The view has two moments at which it learns how long a recording is. The first is setAudioSource, where the caller hands over a total time. The second is status 4, where the player is ready and the seek bar maximum is still 0. Both moments do the same job: set the maximum to the duration cast to int, and show the formatted duration in totalTimeView. The job is written out twice, and the two copies no longer look alike.

The differences are accidental. In setAudioSource the label is set before the tags, inside a check that seekBar is not null, and totalTimeView has no check of its own. In the status 4 branch the tags come before the label, and each view gets its own check. The seekBar check there can never fail, because the condition enclosing it has already called seekBar.getMax(). In setAudioSource it cannot fail either, because initViews calls seekBar.setProgress(0) during construction and would have failed on a missing bar long before.

I want one private method that takes a duration in milliseconds and updates the bar and the label, and I want both moments to call it. The totalTimeView check goes as well. The events are ignored until a source is set, and setting a source already writes to totalTimeView with no check, so by the time status 4 is handled the label is known to exist. Keeping the check in the shared method would only suggest a case that cannot arise.

Tags stay outside that method on purpose. The two moments treat them differently: setAudioSource stores and applies a list only when it is non-empty, while status 4 passes whatever is stored, which may be null. Folding this in would mean either adding a condition to the ready path or dropping one from the other, and both alter what RecordingSeekBar receives. I leave each call where its own rule applies. This also leaves in place the fact that an empty list does not replace a stored one; whether that is desirable is a separate question.

With a total time of 0 and no tags, setAudioSource currently sets the maximum to 0 and shows the formatted zero. If the player then reports 95000 on status 4, the maximum becomes 95000, setTags receives null and the label shows the formatted 95000. After the change the same calls happen with the same values. The one difference is that the label is written before setTags instead of after it on the ready path. The two act on separate views, and the source path already uses that order, so I see no visible effect.

With a total time of 60000, the maximum is 60000 as soon as the source is set, so the status 4 condition is false and the player's duration is never consulted. That condition stays as it is, along with the start of the one-second polling after it, which runs whether or not the duration was missing.

The seek buttons are the second repetition. Each case sets isSeeking, reads the current position, and seeks by seekStepSeconds times 1000, with only the sign differing. The flag matters, because the polling Runnable moves the bar while paused only if it is set. A future third jump that forgot the flag would leave the bar stale. One method that takes a signed number of seconds, sets the flag and then seeks keeps the two steps together and in the same order.

The arithmetic does not move. At 12000 ms, rewind computes 12000 minus 5000 today and seeks to 7000; under the new form it computes 12000 plus -5 times 1000, which is again 7000. Fast-forward from 12000 gives 17000 both ways. Near the start, a rewind at 3000 passes -2000 to the player today and still does. I am not adding a clamp, because how the player handles a negative target is its own matter and probably already settled there. That would be a behaviour change, not a tidy-up.

The third repetition is the setup of those two buttons: find the view, attach the listener, set the icon font text with the theme color. A small method taking the view id, the icon string and the color covers both. It finds the TextView itself, so rewindView and fastForwardView have no reason to remain as fields. I read the theme color once into a local variable and pass it to both calls, so getThemeColorRes is still called a single time. The order of lookups and listener attachments shifts slightly within initialisation, which cannot be observed since no click can arrive there.

That local also removes the iconSize field, whose comment has to explain that it is not a size. Renaming the field would fix the name but keep state that is only needed during construction. Similarly, currentPosition is written and read on consecutive lines of the polling Runnable, so passing the player's position straight to seekBar.setProgress says the same thing without suggesting that a remembered position is available. All of these are private, so nothing outside the class can depend on them.

From the outside nothing should change. RecordingDetailActivity passes a file, its duration and its marks to setAudioSource, and also calls pausePlayback and release; those signatures are untouched. I also leave the player check around setVideoPath alone, since it belongs to loading the source and not to any of the repeated logic I am collecting here.

Tests worth having would pin the duration paths: a source with a non-zero total keeps its maximum when status 4 arrives, and a source with 0 takes the player's duration for both bar and label and has its stored tags applied again. For seeking, a rewind and a fast-forward from 12000 should request 7000 and 17000, and a jump made while paused should move the bar on the next poll and only on that one. Those cases should hold equally before and after the tidy-up.

@@ -38,15 +38,8 @@
     private RecordingSeekBar seekBar;
     private TextView playTimeView;
     private TextView totalTimeView;
-    private TextView rewindView;
-    private TextView fastForwardView;
     private ImageView playView;
     private String videoPath;
-    /**
-     * Last position read from the player by progressUpdater, in ms.
-     */
-    private int currentPosition;
-    private int iconSize;
     /**
      * Set by rewind and fast-forward so the next poll updates the bar even while paused, then
      * cleared.
@@ -82,20 +75,24 @@
         playTimeView = (TextView) findViewById(R.id.play_time);
         totalTimeView = (TextView) findViewById(R.id.total_time);
         playView = (ImageView) findViewById(R.id.play);
-        rewindView = (TextView) findViewById(R.id.rewind);
-        fastForwardView = (TextView) findViewById(R.id.fast_forward);
         playView.setOnClickListener(this);
-        rewindView.setOnClickListener(this);
-        fastForwardView.setOnClickListener(this);
-        // This field holds the theme color resource, which is passed as the icon color.
-        iconSize = ModuleLauncher.getThemeColorRes();
-        IconFontUtils.setIconTextWithColor(getContext(), rewindView, R.string.text_icon_recording_rewind, iconSize);
-        IconFontUtils.setIconTextWithColor(getContext(), fastForwardView, R.string.text_icon_recording_fast_forword, iconSize);
+        int themeColorRes = ModuleLauncher.getThemeColorRes();
+        initSeekButton(R.id.rewind, R.string.text_icon_recording_rewind, themeColorRes);
+        initSeekButton(R.id.fast_forward, R.string.text_icon_recording_fast_forword, themeColorRes);
         initPlayer();
         setPlayStatus(false);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
         proxyCacheServer = ReporterApplication.getProxyCacheServer(getContext());
+    }
+
+    /**
+     * Sets the click listener and the icon font text of the rewind or fast-forward button.
+     */
+    private void initSeekButton(int viewId, int iconRes, int colorRes) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        IconFontUtils.setIconTextWithColor(getContext(), button, iconRes, colorRes);
     }
 
     private void initPlayer() {
@@ -126,16 +123,23 @@
                 break;
 
             case R.id.rewind:
-                isSeeking = true;
                 // At 12000 ms, a rewind seeks to 7000 ms.
-                videoView.seekTo(videoView.getCurrentPosition() - seekStepSeconds * 1000);
+                seekBySeconds(-seekStepSeconds);
                 break;
 
             case R.id.fast_forward:
-                isSeeking = true;
-                videoView.seekTo(videoView.getCurrentPosition() + seekStepSeconds * 1000);
-                break;
-        }
+                seekBySeconds(seekStepSeconds);
+                break;
+        }
+    }
+
+    /**
+     * Seeks relative to the player's current position. A negative value seeks backwards. The
+     * seek bar follows on the next poll, even while paused.
+     */
+    private void seekBySeconds(int seconds) {
+        isSeeking = true;
+        videoView.seekTo(videoView.getCurrentPosition() + seconds * 1000);
     }
 
     /**
@@ -149,14 +153,20 @@
             String proxyUrl = proxyCacheServer.getProxyUrl(videoPath);
             videoView.setVideoPath(proxyUrl);
         }
-        if (seekBar != null) {
-            seekBar.setMax((int) totalTime);
-            totalTimeView.setText(RecordingUtils.formatDuration(totalTime));
-            if (null != tags && tags.size() > 0) {
-                this.tags = tags;
-                seekBar.setTags(this.tags);
-            }
-        }
+        applyDuration(totalTime);
+        if (null != tags && tags.size() > 0) {
+            this.tags = tags;
+            seekBar.setTags(this.tags);
+        }
+    }
+
+    /**
+     * Sets the seek bar maximum and the total time label from a duration in ms. Tags are left to
+     * the caller.
+     */
+    private void applyDuration(long durationMs) {
+        seekBar.setMax((int) durationMs);
+        totalTimeView.setText(RecordingUtils.formatDuration(durationMs));
     }
 
     public void release() {
@@ -175,8 +185,7 @@
         @Override
         public void run() {
             if (videoView.isPlaying() || isSeeking) {
-                currentPosition = videoView.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
+                seekBar.setProgress(videoView.getCurrentPosition());
                 isSeeking = false;
             }
             handler.postDelayed(progressUpdater, 1000);
@@ -206,14 +215,8 @@
                 // Only when setAudioSource gave no total time does the player's duration become
                 // the maximum, and the saved tags are then re-applied against it.
                 if (seekBar.getMax() == 0) {
-                    long duration = videoView.getDuration();
-                    if (seekBar != null) {
-                        seekBar.setMax((int) duration);
-                        seekBar.setTags(tags);
-                    }
-                    if (totalTimeView != null) {
-                        totalTimeView.setText(RecordingUtils.formatDuration(duration));
-                    }
+                    applyDuration(videoView.getDuration());
+                    seekBar.setTags(tags);
                 }
                 handler.postDelayed(progressUpdater, 1000);
                 break;
